The outcome of a fund order cancel is easy to lose. Once the reply is in, it lives only in the dialog on screen. If the system rebuilds the screen while that dialog is open, the message is gone and the user cannot tell whether the order was cancelled. A reply that arrives while the screen is not in front should wait until it is. A result still open should come back after a rebuild, until the user closes it. Several results should appear one after another, in arrival order. Texts and buttons stay the same.

The cancel reply is handled in onDataReceived, and both outcomes end the same way: an AlertDialog is built from fund_request and shown in the same statement. Nothing else remembers the result. The text, and the fact of success or failure, exist only inside that dialog, and not even a reference to the dialog is kept.

That is fragile on a screen where the answer matters. When the activity is recreated with the dialog open, the new instance starts from initData, sets needRefresh, and reloads the list on its first onResume. The list comes back, but the message does not. After a success the user can probably infer the outcome from a missing row. After a failure the reason from getErrorInfo is simply gone, and the row looks as if nobody had tried to cancel it.

The second weakness is timing. The dialog is shown whenever the reply arrives, whatever state the activity is in. If the activity has already been destroyed by then, show() works against a window token that is no longer valid, and Android answers that with an exception. Whether the network layer still delivers to a destroyed screen has to be checked, but the code that displays the result should not depend on the answer.

So I separate receiving a result from showing it. onDataReceived only records the outcome through addCancelResult. A second method, showNextCancelResult, decides whether a dialog may be shown now. It does nothing unless the activity is resumed, is not finishing, has no result dialog open and has something waiting. It is called from three moments: when a result comes in, when the screen resumes, and when a result dialog has been dismissed.

I keep a list and not a single slot, because two replies can be outstanding at once. Today the second dialog is stacked on top of the first, so both can be read, newest first. A single slot would overwrite the first message, which is the very loss I want to stop. With the list, the oldest result is shown first and the next follows when it is dismissed. That changes the order for anyone who gets two replies together, and I think arrival order is easier to follow.

Each entry is a small Bundle with the text and a success flag. A dedicated class would need to be Parcelable or Serializable to go into saved state, which is a lot of ceremony for two values. A list of Bundles goes straight into putParcelableArrayList and comes back through getParcelableArrayList. Another option is a static list in the style of needRefresh, but a static would outlive the screen and could bring up an old message on a much later visit, perhaps after a different login. Saved instance state has the right lifetime: it follows a recreation and ends when the user leaves.

The entry has to stay in the list while its dialog is open, otherwise a recreation at that moment would save nothing. It is therefore dropped only in the dismiss callback. That callback also covers the back key, since cancelling a dialog dismisses it too. I set it on the created dialog and not on the builder, because the builder's variant needs a newer platform level than the dialog's own method, and I do not want to assume a minimum version here.

Destruction needs care for the same reason. onDestroy dismisses an open dialog so that its window is not leaked, but that is not the user closing it, so the dismiss listener is cleared first. By then the state has normally been saved with the entry still in it, and the new instance picks it up in initData and shows it at the end of onResume. When needRefresh is set, the reload starts just before, so the result opens after the reload has been requested.

Take a failed cancel whose error info is "委托已成交". Under the present code a dialog titled 撤单结果 shows that text with a 确认 button; if the activity is recreated, the new instance shows only the reloaded list. With the new code the list holds one entry with that text and success set to false, the entry is saved, and the recreated screen shows the same title, text and 确认 button again. Pressing it empties the list, so a further recreation shows nothing.

Now take two replies that arrive while another screen is in front: a success, then a failure. At present both dialogs are created at once in the background, and the failure lies on top on return. With the new code resumed is false, so both only queue. On return the success appears first with its 关闭 button, still going through CancelResultListener, and closing it brings up the failure. A null error info in the failure case is stored and passed to setMessage as null, exactly as it is passed now.

Some limits remain on purpose. If the user finishes the screen before the reply comes, the result is recorded on an instance that never resumes and is not displayed. The same holds for a reply that reaches an old instance after its state was saved and it was then replaced. Covering those would need an owner for the request that lives longer than the activity, which is a different piece of work. The static needRefresh keeps its meaning, and FundCloseClickListener can go on setting it as it does.

Tests should pin down the lifecycle points. A reply while resumed shows a dialog at once; one received while paused shows only after onResume. Recreating with an open dialog restores the same text and the button that matches its outcome, and recreating after closing restores nothing. Two queued replies come up in arrival order, and dismissing by the back key counts as closing. Delivering a reply after onDestroy must neither throw nor open a window.

@@ -2,7 +2,8 @@
  * Cancels today's fund orders. The list comes from queryTodayEntrust with its flag set to true,
  * and each row's "撤单" button uses one cached CancelOrderClickListener. The confirm dialog's
  * buttons use ConfirmCancelListener and NoOpWithdrawListener. The cancel reply arrives in
- * onDataReceived and is shown in a result dialog. The static needRefresh flag, also set by
+ * onDataReceived and is queued in cancelResults; results are shown one at a time while the screen
+ * is resumed and are kept across a recreation. The static needRefresh flag, also set by
  * FundCloseClickListener, reloads the list once on resume.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundCancelEntrustPacket;
 import com.wellebex.stockwinner.zyjys.R;
@@ -31,6 +34,13 @@
     protected static boolean needRefresh = false;
     private View.OnClickListener cancelClickListener;
     int pendingIndex;
+    private static final String STATE_CANCEL_RESULTS = "fundCancelResults";
+    private static final String RESULT_TEXT = "text";
+    private static final String RESULT_SUCCESS = "success";
+    // Results the user has not closed yet, oldest first; the one on screen stays at index 0.
+    private final ArrayList<Bundle> cancelResults = new ArrayList<Bundle>();
+    private AlertDialog resultDialog;
+    private boolean resumed;
 
 
     @Override
@@ -65,6 +75,12 @@
         needRefresh = true;
         autoRefresh = true;
         tradeTitle="1-21-5-5";
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_CANCEL_RESULTS);
+            if (saved != null) {
+                cancelResults.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -79,14 +95,9 @@
                 if (fund_request.getErrorInfo() != null && !fund_request.getErrorInfo().equals("")) {
                     info = info + fund_request.getErrorInfo();
                 }
-                // Closing a success dialog goes through CancelResultListener, while the failure
-                // dialog below only dismisses.
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(info)
-                        .setTitle("撤单结果").setPositiveButton("关闭", new CancelResultListener(this)).show();
-
+                addCancelResult(info, true);
             } else {
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(fund_request.getErrorInfo())
-                        .setTitle("撤单结果").setPositiveButton("确认", null).show();
+                addCancelResult(fund_request.getErrorInfo(), false);
             }
             break;
         }
@@ -99,6 +110,31 @@
             isSimpleMode();
             needRefresh = false;
         }
+        resumed = true;
+        showNextCancelResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CANCEL_RESULTS, cancelResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            // Not closed by the user, so the result must not count as read.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +148,38 @@
     public DialogInterface.OnClickListener getCancelListener() {
         return new NoOpWithdrawListener(this);
     }
+
+    private void addCancelResult(String text, boolean success) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_TEXT, text);
+        result.putBoolean(RESULT_SUCCESS, success);
+        cancelResults.add(result);
+        showNextCancelResult();
+    }
+
+    private void showNextCancelResult() {
+        if (!resumed || isFinishing() || resultDialog != null || cancelResults.isEmpty()) {
+            return;
+        }
+        Bundle result = cancelResults.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda)
+                .setMessage(result.getString(RESULT_TEXT)).setTitle("撤单结果");
+        // Closing a success dialog goes through CancelResultListener, while a failure dialog
+        // only dismisses.
+        if (result.getBoolean(RESULT_SUCCESS)) {
+            builder.setPositiveButton("关闭", new CancelResultListener(this));
+        } else {
+            builder.setPositiveButton("确认", null);
+        }
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                cancelResults.remove(0);
+                showNextCancelResult();
+            }
+        });
+        resultDialog.show();
+    }
 }
